The global-search test for a single conversation has one scenario: it searches "apple", narrows to "juice", and checks that a hit in a chat with someone no longer a contact is refused. Two behaviours a user meets just as often are not covered. One is opening the page for a word that appears in only one message. The other is typing a word with no hits and then going back to the first word. The setup is also written inline, so every new scenario would have to copy about twenty lines. The test should cover both cases, and new scenarios should be cheap to add.

Today the class has one test method. It opens the chat with OTHER, says three messages ("apple pie recipe", "apple juice later", "nothing here") and polls until the last one appears in `msgRecyclerView`. It then builds by hand the Intent the contacts search would send to FindGlobalActivity, with the extras targetId, type "2", mSearchText, sessionName and count. After that it waits for two rows, checks the total text, types "juice", and checks that one row remains and that tapping it gives the refusal toast. That single flow is the whole coverage of the page.

Two things are missing. First, nothing checks the page when it is opened for a word found in just one message. The only start case has two hits, so a page that always showed every message containing any earlier search word, or that reported the wrong count for one hit, would still pass. Second, typing only ever narrows the list, from two rows to one. Nothing checks that a word with no matches empties the list. Nothing checks that going back to the original word restores the hits. That is exactly the case where a page that only filters the rows it is currently showing, instead of searching again, would fail.

The reason these cases don't exist is probably the setup cost. Sending the messages and building the Intent takes most of the current method. A second scenario written the same way would repeat all of it. So I'll pull the setup into two private static helpers. One opens the chat, says the three messages, waits for "nothing here" and asserts it is there, then returns the chat Activity. The other takes the Activity to start from, the search word and the count, fills in the same five extras, and returns what `AppDriver.start` gives back. The existing test then calls these helpers, and its steps and assertions stay exactly as they are. The `forgetChat` call in `state()` already clears the stored history and index before each test, so every test can safely say the same three messages again.

I thought about a single shared wait helper keyed on adapter item count. I decided against it for the first wait after the page starts. The current test waits on `hits.getChildCount() < 2`. That guarantees rows are laid out before `getChildAt(0)` is used later, and it also never touches `getAdapter()` before the adapter might be attached. I keep that child-count poll wherever a test opens the page. I poll on `getAdapter().getItemCount()` only after typing, as the existing test already does. Each loop keeps the same 40 × 250 ms bound and the same `settle(300)` before reading a row's text, so the new tests are as tolerant as the old one and no stricter.

The first new test opens the page for "recipe" with count 1. Only "apple pie recipe" contains that word, so the adapter should hold exactly one item. The total should read "共 1 条相关聊天记录", following the same pattern as the existing "共 2 条相关聊天记录", and the single row's `msgcontent_tv` should read "apple pie recipe". Compare the two start cases. Given "apple" and count 2, the page shows two rows, "apple pie recipe" and "apple juice later". Given "recipe" and count 1, it should show only the first. That pins down that the page lists only messages containing the requested word, not every message in the chat.

The second new test opens for "apple" with count 2 and waits for both rows. It then types "banana" into `search_edit`. None of the three messages contains that word, so the page should end with an item count of 0. Then it types "apple" again and waits until the count is back to 2. With the current lines none of this runs. With the new lines, a page that empties correctly but never searches again would stall at 0 and fail the final assertion. I deliberately don't assert `record_total` after typing. Whether the page updates that line on each keystroke or keeps the figure it was opened with isn't settled by anything I can rely on. The test should check only behaviour that clearly must hold.

Edge cases: "nothing here" contains neither "apple", "recipe" nor "banana", so it never appears in any hit list. It serves only as the marker that all three messages have been stored. Tapping rows is left to the existing test. The refusal toast for a non-contact doesn't depend on which word found the hit, and checking it again would add no coverage.

The class comment lists what the page is tested for. It currently mentions listing, narrowing and the refusal. I'll extend it to name the single-hit start and the empty-then-restored list, so it stays an accurate summary.

No imports change. The helpers use only Activity, Intent, RecyclerView, the `R` ids and `AppDriver` calls already used in this class, and the new tests use the same EditText, TextView and assertion imports. The existing test keeps its name and every assertion it makes today. Only where its setup lines live changes.

@@ -25,7 +25,8 @@
 
 /**
  * The global search's page for one conversation (FindGlobalActivity): the hits for the word typed in the contacts
- * search are listed with their total; typing narrows them; a hit in a chat with someone no longer a contact is refused.
+ * search are listed with their total, down to a single message; typing narrows them, a word with no hits empties the
+ * list and the first word brings the hits back; a hit in a chat with someone no longer a contact is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GlobalSearchTest {
@@ -45,8 +46,8 @@
         AppDriver.forgetChat(OTHER); // the chat's stored history and its search index from an earlier test
     }
 
-    @Test
-    public void searchAConversationFromTheGlobalSearchAndRefineIt() {
+    /** Opens the chat with OTHER, says the three messages the searches look in and waits until all are listed. */
+    private static Activity chatWithThreeMessages() {
         Activity chat = AppDriver.chatWith(OTHER);
         AppDriver.say(chat, "apple pie recipe");
         AppDriver.say(chat, "apple juice later");
@@ -56,15 +57,25 @@
             AppDriver.settle(250);
         }
         assertNotNull(AppDriver.findText(list, "nothing here"));
+        return chat;
+    }
 
-        // as the contacts search opens it for one conversation's hits
-        Intent open = new Intent(chat, FindGlobalActivity.class);
+    /** Opens the page as the contacts search opens it for one conversation's hits. */
+    private static Activity findInConversation(Activity from, String word, int count) {
+        Intent open = new Intent(from, FindGlobalActivity.class);
         open.putExtra("targetId", String.valueOf(OTHER));
         open.putExtra("type", "2");
-        open.putExtra("mSearchText", "apple");
+        open.putExtra("mSearchText", word);
         open.putExtra("sessionName", "Member 10002");
-        open.putExtra("count", 2);
-        Activity find = AppDriver.start(open);
+        open.putExtra("count", count);
+        return AppDriver.start(open);
+    }
+
+    @Test
+    public void searchAConversationFromTheGlobalSearchAndRefineIt() {
+        Activity chat = chatWithThreeMessages();
+
+        Activity find = findInConversation(chat, "apple", 2);
         RecyclerView hits = find.findViewById(R.id.msg_recyclerView);
         for (int i = 0; i < 40 && hits.getChildCount() < 2; i++) {
             AppDriver.settle(250);
@@ -84,4 +95,39 @@
         AppDriver.tap(hits.getChildAt(0).findViewById(R.id.item_data_ll));
         assertEquals("当前会话已不存在，无法进入聊天", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aWordInOneMessageOnlyListsThatMessage() {
+        Activity find = findInConversation(chatWithThreeMessages(), "recipe", 1);
+        RecyclerView hits = find.findViewById(R.id.msg_recyclerView);
+        for (int i = 0; i < 40 && hits.getChildCount() < 1; i++) {
+            AppDriver.settle(250);
+        }
+        assertEquals(1, hits.getAdapter().getItemCount());
+        assertEquals("共 1 条相关聊天记录", ((TextView) find.findViewById(R.id.record_total)).getText().toString());
+        AppDriver.settle(300);
+        assertEquals("apple pie recipe", ((TextView) hits.getChildAt(0).findViewById(R.id.msgcontent_tv)).getText().toString());
+    }
+
+    @Test
+    public void aWordWithNoHitsEmptiesTheListAndTheFirstWordBringsThemBack() {
+        Activity find = findInConversation(chatWithThreeMessages(), "apple", 2);
+        RecyclerView hits = find.findViewById(R.id.msg_recyclerView);
+        for (int i = 0; i < 40 && hits.getChildCount() < 2; i++) {
+            AppDriver.settle(250);
+        }
+        assertEquals(2, hits.getAdapter().getItemCount());
+
+        ((EditText) find.findViewById(R.id.search_edit)).setText("banana");
+        for (int i = 0; i < 40 && hits.getAdapter().getItemCount() != 0; i++) {
+            AppDriver.settle(250);
+        }
+        assertEquals(0, hits.getAdapter().getItemCount());
+
+        ((EditText) find.findViewById(R.id.search_edit)).setText("apple");
+        for (int i = 0; i < 40 && hits.getAdapter().getItemCount() != 2; i++) {
+            AppDriver.settle(250);
+        }
+        assertEquals(2, hits.getAdapter().getItemCount());
+    }
 }
